The config round-trip test claims to cover an unreadable integer setting, but it can pass without that broken value ever reaching the config file, because the expected result is also the default. The test should fail clearly whenever one of its altered settings is not found.

The test takes the written config text, swaps three settings in it, writes the result and runs MainConfigFile.init again. The comment says that if the written defaults differ from the exact strings, the assertions below fail. That holds for the first two settings, because the test expects false and 3 where the text had true and 10. It does not hold for the third. There the setting becomes "lots" and the expected perCluster is 8, which is also the default. String.replace returns the text unchanged when it finds no match, so a missed replacement looks the same as a correct fallback.

Suppose the file held "Ore blocks per Cluster"=8, with a capital C. Under the present lines the third replace does nothing, init most likely reads a perfectly valid 8, and assertEquals(8, crystal.perCluster) passes although no broken value was ever written. With the new lines the test stops before writing anything, and the message names the missing setting and includes the config text. When the file does hold "Ore blocks per cluster"=8, both versions write "lots" and go on to the same three assertions.

I considered setting perCluster to some other number before the second init, so that falling back to 8 would be a visible change. That rests on where init takes its default from: if it probably uses the entry's current value, the test would break for the wrong reason. Checking the text needs no such assumption. I apply the check to all three settings through one small helper, so that a missed boolean or cluster count is also reported at its cause and not as a puzzling value later.

The checks sit inside the try block, so the finally block still restores the original text and reads it again if one of them fails. The helper replaces every occurrence, as the present calls do, so several ore sections sharing a key are still all changed. It only proves that at least one occurrence existed, which is enough to catch a renamed key or a changed default. The comment about differing defaults has to be corrected too, since its claim is wrong for the third setting.

@@ -166,11 +166,12 @@
 		OreEntry crystal = OreEntry.ores.get(0);
 		try {
 			// There are three edits: a boolean flipped, an integer changed from 10 to 3, and an
-			// integer replaced by text that is not a number. If the written defaults differ from
-			// these exact strings, nothing is replaced and the assertions below fail.
-			Files.write(cfg.toPath(), text.replace("\"Research Required\"=true", "\"Research Required\"=false")
-					.replace("\"Ore clusters per Chunk\"=10", "\"Ore clusters per Chunk\"=3")
-					.replace("\"Ore blocks per cluster\"=8", "\"Ore blocks per cluster\"=lots").getBytes(StandardCharsets.UTF_8));
+			// integer replaced by text that is not a number. Each must find its setting: the last
+			// one expects the default back, so a missed replacement would otherwise go unnoticed.
+			String edited = replaceSetting(text, "\"Research Required\"=true", "\"Research Required\"=false");
+			edited = replaceSetting(edited, "\"Ore clusters per Chunk\"=10", "\"Ore clusters per Chunk\"=3");
+			edited = replaceSetting(edited, "\"Ore blocks per cluster\"=8", "\"Ore blocks per cluster\"=lots");
+			Files.write(cfg.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 			MainConfigFile.init(new File(Game.gameDir, "config/shadowlegacy.cfg"));
 			assertFalse(MainClass.requireResearch);
 			assertEquals(3, crystal.perChunk);
@@ -183,6 +184,15 @@
 			MainConfigFile.init(new File(Game.gameDir, "config/shadowlegacy.cfg"));
 		}
 		assertTrue(MainClass.requireResearch);
+	}
+
+	/**
+	 * Replaces every occurrence of a setting in the config text, and fails the test when the text
+	 * does not contain it.
+	 */
+	private static String replaceSetting(String text, String from, String to) {
+		assertTrue(text.contains(from), "setting not found: " + from + " in\n" + text);
+		return text.replace(from, to);
 	}
 
 	/** Joining creates each record once; 20 ticks later the client copies receive the server's values. */
